The player service never takes part in audio focus. It looks up the AudioManager when it is created but never uses it. When a call comes in, a navigation prompt speaks or another app starts music, our song or radio stream keeps playing over it. Unplugging headphones also leaves playback running out of the phone speaker.

The service should pause when it loses focus and resume after a short interruption ends, but only if it was the one that paused. It should pause and stay paused when headphones are unplugged. It should give focus back when playback stops or the service goes away.

The service owns one static IPlayer and drives it from intents. In onCreate it fetches an AudioManager into mAudioManager and then never touches that field again. Nothing asks the system for audio focus, nothing listens for focus changes, and nothing hears the broadcast that headphones are being unplugged. Once a PLAY command reaches mPlayer.execute, the player runs until a client sends PAUSE or STOP, the sleep runnable fires, or the service is destroyed. Any other app that wants the speaker has to play over us.

The fix belongs in this service because it is the only object that lives as long as the player and sees every command. It needs a focus listener and a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It also needs a small amount of state: whether focus is currently held, and whether the service paused playback itself and should resume on regain. Clients such as the playlist code and the player manager keep calling the same static helpers. None of them has to learn about focus.

When to request focus matters most. The natural point is in onStartCommand, just before a command that starts playback is passed to the player. PLAY and FORCE_PLAY always start playback. PLAY_PAUSE starts it only when the player is not already PLAYING, so I check the state before executing. I do not block playback when the request is denied. Today every PLAY plays, and refusing to play on denial would change behaviour for every caller and for the tests that wait for PLAYING. A denied request is only logged, and mHasAudioFocus stays false. STOP abandons focus after the player has run it. The sleep runnable and onDestroy abandon focus as well, because both end playback without a STOP command.

The focus listener handles three cases. AUDIOFOCUS_LOSS is permanent, so I pause, clear the resume flag and abandon focus. A later user PLAY asks for focus again. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause and set mResumeOnFocusGain. IPlayer exposes no volume control, so true ducking is not possible without changing the player classes, and pausing is the honest fallback. AUDIOFOCUS_GAIN resumes only if the flag is set, then clears it.

The flag is set only when the pause helper actually paused something. The helper returns false if the player was not PLAYING. A transient loss that arrives while the user has already paused does not arm a resume, so the user's pause wins. Two transient losses in a row keep the flag from the first one, because the second returns false and leaves the flag alone.

Any command from a client clears mResumeOnFocusGain. Suppose the user presses pause during a call, or starts a different song. That choice must not be overridden when the call ends. Clearing the flag in the non-SLEEP branch, before the command runs, covers this. SLEEP is left out on purpose, because arming a timer says nothing about whether playback should resume.

Pausing and resuming from inside the service has to go through mPlayer.execute, since that is the only command entry point IPlayer offers here. For an audio player, PLAY with null args is a path that already runs: executeAudioAction without a progress puts no EXTRA_PARAMS, so getSerializableExtra yields null. PAUSE with null probably arrives the same way from the media-button receiver, which uses the untyped helper. Radio commands always carry the Radio as their parcelable extra. So I remember the last Radio seen in a radio command in mLastRadio and pass it back with PAUSE and PLAY when the current player is a radio. The instanceof check keeps a missing or foreign parcelable from being stored.

Becoming noisy is handled separately from focus. Unplugging headphones should pause and must not auto-resume, so the receiver clears the resume flag and calls the same pause helper. I register it once in onCreate and unregister it in onDestroy, guarded by a boolean. That avoids the exception unregisterReceiver throws for a receiver that was never registered. The intent is a system broadcast, so registering it at runtime needs no extra permission.

Example one: a song is playing and a transient loss arrives, say an incoming call. Today onAudioFocusChange does not exist, so the song keeps playing under the ringtone. With the change, pauseFromService sees PLAYING and executes PAUSE with null, and the flag becomes true. When AUDIOFOCUS_GAIN follows, resumeFromService sees PAUSE and executes PLAY with null, and the flag returns to false.

Example two: the radio is playing after executeRadioAction(PLAY, radio) and the user unplugs headphones. Today the stream moves to the speaker. With the change, the receiver executes PAUSE with the stored radio. The flag stays false, so a later focus gain does nothing.

Other edge cases. The sleep runnable stops and releases the player and sets it to null. After that the helpers see a null player and return early, and focus has already been abandoned there, so nothing is left holding it. onDestroy releases the player first and then abandons focus. The abandon call only touches the AudioManager and the listener, so the order is safe. mAudioManager is checked for null in both focus helpers, in case getSystemService ever returns nothing. The listener and receiver are delivered on the main thread, the same thread as onStartCommand and the sleep handler, so the plain boolean fields need no synchronisation. When a type switch replaces the player, focus stays held, which is right because the new player is about to play.

Nothing public changes. The static execute helpers, the getters, EXTRA_TYPE and EXTRA_PARAMS keep their signatures and meaning. getSleepValue still reports the last SLEEP delay, so the assertions on 15 and 30 minutes still hold. The test host that resets mSleepValue by reflection still finds that field. I use the older requestAudioFocus and abandonAudioFocus overloads that take a stream type. They exist on every API level the app probably targets and need no new classes. They are deprecated on newer releases but still behave correctly.

Imports grow by BroadcastReceiver and IntentFilter. Focus constants and the listener interface come from AudioManager, which is already imported.

A test should pin down four things. A PLAY command leaves the service holding focus. A transient loss followed by a gain returns the player to PLAYING. A transient loss while paused does not restart playback on gain. A permanent loss or a noisy broadcast pauses and stays paused. A further case: a STOP command or the firing of the sleep timer leaves no focus held.

@@ -9,8 +9,10 @@
 package com.galtetro.lite.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,10 +48,71 @@
      */
     private static int mSleepValue;
     private AudioManager mAudioManager;
-
-    /**
-     * Runs when the sleep delay ends: it stops and frees the player, then clears the sleep value
-     * so the UI sees no timer.
+    /**
+     * True while this service holds audio focus, so focus is requested and abandoned at most once
+     * per playback session.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when playback was paused by a transient focus loss; a later AUDIOFOCUS_GAIN resumes
+     * only in that case. Any command from a client clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * The radio of the last radio command, passed again when the service itself pauses or resumes
+     * a radio player.
+     */
+    private Radio mLastRadio;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Pauses or resumes the player as other apps take and give back audio focus. A permanent loss
+     * pauses and gives focus up; a transient loss, with or without ducking, pauses and remembers to
+     * resume.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d("AUDIO FOCUS: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    pauseFromService();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (pauseFromService())
+                        mResumeOnFocusGain = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain)
+                        resumeFromService();
+                    mResumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when headphones are unplugged; playback is not resumed afterwards.
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pauseFromService();
+            }
+        }
+    };
+
+    /**
+     * Runs when the sleep delay ends: it stops and frees the player, gives up audio focus, then
+     * clears the sleep value so the UI sees no timer.
      */
     private Runnable mSleepRunnable = new Runnable() {
         @Override
@@ -59,6 +122,8 @@
                 mPlayer.release();
                 mPlayer = null;
             }
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
             mSleepValue = 0;
         }
     };
@@ -75,6 +140,9 @@
         super.onCreate();
         mSleepValue = 0;
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
     }
 
     @Override
@@ -145,10 +213,18 @@
                 // boxed Integer, and untyped commands yield null.
                 if (playerType == IPlayer.Type.RADIO) {
                     args = intent.getParcelableExtra(EXTRA_PARAMS);
+                    if (args instanceof Radio)
+                        mLastRadio = (Radio) args;
                 } else {
                     args = intent.getSerializableExtra(EXTRA_PARAMS);
                 }
+                // A command from a client overrides any resume the service planned itself.
+                mResumeOnFocusGain = false;
+                if (startsPlayback(command))
+                    requestAudioFocus();
                 mPlayer.execute(command, args);
+                if (command == Action.STOP)
+                    abandonAudioFocus();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -164,6 +240,12 @@
             mPlayer = null;
         }
         mSleepHandler.removeCallbacks(mSleepRunnable);
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -200,6 +282,52 @@
     }
 
     /**
+     * PLAY and FORCE_PLAY always start playback; PLAY_PAUSE does so only when nothing is playing.
+     */
+    private boolean startsPlayback(Action command) {
+        if (command == Action.PLAY || command == Action.FORCE_PLAY)
+            return true;
+        return command == Action.PLAY_PAUSE
+                && (mPlayer == null || mPlayer.getState() != PlayerState.PLAYING);
+    }
+
+    /**
+     * A denied request is only logged; playback still starts as it did before focus was handled.
+     */
+    private void requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null)
+            return;
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasAudioFocus)
+            Log.d("AUDIO FOCUS DENIED");
+    }
+
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus || mAudioManager == null)
+            return;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Pauses a playing player on the service's own behalf and returns whether it did.
+     */
+    private boolean pauseFromService() {
+        if (mPlayer == null || mPlayer.getState() != PlayerState.PLAYING)
+            return false;
+        mPlayer.execute(Action.PAUSE, mPlayer.getType() == IPlayer.Type.RADIO ? mLastRadio : null);
+        return true;
+    }
+
+    private void resumeFromService() {
+        if (mPlayer == null || mPlayer.getState() != PlayerState.PAUSE)
+            return;
+        mPlayer.execute(Action.PLAY, mPlayer.getType() == IPlayer.Type.RADIO ? mLastRadio : null);
+    }
+
+    /**
      * Reports a position only for the audio id that is loaded right now; any other id gets 0.
      */
     public static int getPlaybackProgress(long id) {
